Several drawing and formatting helpers fail badly on bad input. The tiled image draw crashes when the box is narrower than one tile, and also on an empty tile array or a missing tile, leaving the graphics matrix pushed. Rounding a NaN or infinite value to two decimals throws. Image warnings are vague: many draws pass an empty name, so the message starts with a bare space and gives no rectangle or image size. A prop inserted without an image later draws as nothing, with no warning. These cases should be reported clearly and skipped safely.

This class is a grab bag of helpers that almost every game object draws through, so a failure here rarely points back at its cause. I want each helper that can meet bad input to say what it got and to back out cleanly, without throwing halfway through a frame.

The worst case is g_DrawCustomImage3. It takes the tile size from t_image[0] and computes t_max_ix as t_w / t_pw. If the box is narrower than one tile, t_max_ix is 0, and the first `t_i % t_max_ix` in the loop is an integer modulo by zero, which throws ArithmeticException. By then g_PushMatrix has already run, so the matrix stack is left one level deep for the rest of the frame. For example, t_w 80 with 100-wide tiles crashes today on tile 0. With the change it prints that box width 80 holds no whole 100 wide tile and returns before anything is pushed. The same function reads t_image[0] with no check at all. A null array, an empty array or a missing first tile throws right away. A null tile later in the array throws in the middle of the loop, again with the matrix pushed.

My fix for g_DrawCustomImage3 comes in layers. First, I return early with a message when there is no first tile to size the grid by. Next, I guard the tile size itself, so the division cannot throw if image 0 reports a width of zero. Then comes the column check, before g_PushMatrix. Inside the loop, a null tile is reported by index and skipped with continue, so the remaining tiles still draw and the pop still happens. The existing comment already says all tiles are assumed to share image 0's size. A tile of another size does not crash, but it lands on the wrong grid and overlaps or leaves gaps. So I print a warning naming that tile's size and the expected one, and still draw it. This matches how the rectangle warning in g_DrawCustomImage lets drawing go ahead. The t_dname parameter of g_DrawCustomImage3 has never been used; now it labels these messages.

I considered clamping t_max_ix to at least 1 so the grid always draws something. That would quietly lay a too-wide grid over a box it does not fit, which hides a layout mistake instead of reporting it. Returning with a message is closer to what the rest of the class does with bad rectangles.

g_DrawCustomImage already warns about oversized source rectangles, but two things are weak. First, the check only looks at the right and bottom edges. A negative t_srcX or t_srcY, or a zero or negative width or height, passes silently. Second, the message is just the draw name followed by " image rectangle error". Many calls pass an empty string as the name: the glow, the red ring, the pet sprite and the how-to-play cannon all do. Those warnings come out as " image rectangle error" with nothing to go on.

I widen the condition to cover negative origins and empty sizes. The message now states the source origin, the requested size and the actual image size. The comment above it is reworded, because it described only the oversized case. Drawing still goes ahead exactly as before. Only the message and the set of cases that warn are different. The null-image branch gets the same treatment: it names the draw and says nothing was drawn, instead of printing " image = Null ".

To give nameless draws a useful label, I add a small private helper next to g_DrawCustomImage. It quotes the name when there is one. Otherwise it falls back to "(unnamed, drawn at x,y)", using the screen position passed to the draw. Position is the one thing every caller supplies, and it is usually enough to tell which object is at fault. The helper is private and new, so no caller's signature changes. Both g_DrawCustomImage and g_DrawCustomImage3 use it.

Here is an example. The how-to-play screen draws the cannon image with source 288,0 at 48 by 48 and an empty name. If that cell ran past the image edge, today's output would be " image rectangle error". The new output reads "DrawCustomImage (unnamed, drawn at 25,27): source rect 288,0 of 48x48 does not fit the WxH image", with the real width and height filled in.

g_Short splits String.valueOf(t_val) on "." and reads t_value[1] unchecked. The comment admits the text must contain a dot. It does not for NaN, Infinity or -Infinity, so g_Short(NaN) throws ArrayIndexOutOfBoundsException today. A value with nothing after the point has nothing to truncate, so I return t_val unchanged in that case. That matches the spirit of g_Short2, which already handles a single part without failing. The comment is rewritten to describe the new behaviour. For every finite value the output is unchanged: 3.14159 still gives 3.14.

In g_InsertToList, a prop is accepted even when t_Img is null. The prop's draw almost certainly goes through g_DrawCustomImage2, which skips a null image without a word, so the prop simply never appears. The insert call is the one place where the prop's name and position are both at hand. So I print a warning there naming t_Name and t_X, t_Y. The prop is still inserted into whichever list its z selects, so list contents and ordering are exactly as before. I deliberately leave g_DrawCustomImage2 silent, as its comment says. It has no name parameter, and changing its signature would break the prop draw.

Some edge cases need care. The emptiness check in g_DrawCustomImage3 tests t_image == null before calling bb_std_lang.length, so the short circuit keeps the check itself from throwing. The early returns all happen before g_PushMatrix, so no return path leaves the stack unbalanced. The continue for a null tile sits inside the loop, and the pop after the loop still runs. The g_Short guard is `length < 2`, which lets every normal two-part string through as before.

Tests should pin down several cases. g_Short(Float.NaN) should return NaN rather than throw, and g_Short(3.14159f) should still return 3.14. g_DrawCustomImage3 with t_w smaller than the first tile's width should return without throwing and print the box-width message. A null second tile should be reported and skipped while the first still draws. A call with a null or empty array should print and return. For g_DrawCustomImage, a negative t_srcX should now produce the warning, and an empty name should produce the position-based label. g_InsertToList with a null image should print once and still grow the chosen list by one.

@@ -30,6 +30,11 @@
      * ordered by descending z.
      */
     public static void g_InsertToList(String t_Name, c_Image t_Img, int t_X, int t_Y, int t_W, int t_H, int t_SrcX, int t_SrcY, float t_Z, float t_VelX, float t_VelY, float t_addS) {
+        // The prop is listed either way, but its draw call skips a missing image without a word,
+        // so the gap is reported here where the prop's name is still known.
+        if (t_Img == null) {
+            bb_std_lang.print("InsertToList: prop '" + t_Name + "' at " + t_X + "," + t_Y + " has no image and will draw as nothing");
+        }
         if (t_Z >= 1.0F) {
             boolean t_slotFound = false;
             // Example: t_Z 7.5 and g_ZS 2 give (int)3.75 = 3, times 2 = 6.
@@ -117,11 +122,23 @@
         return t_Angle < t_MidPoint ? t_Angle : 2.0F * t_MidPoint - t_Angle;
     }
 
+    /**
+     * Names an image in warnings. Many draws pass an empty name, which would leave messages
+     * starting with a bare space, so those fall back to the draw position instead.
+     */
+    private static String g_ImageLabel(String t_dname, int t_x, int t_y) {
+        if (t_dname == null || t_dname.length() == 0) {
+            return "(unnamed, drawn at " + t_x + "," + t_y + ")";
+        }
+        return "'" + t_dname + "'";
+    }
+
     public static void g_DrawCustomImage(c_Image t_image, int t_x, int t_y, int t_srcX, int t_srcY, int t_w, int t_h, float t_r, float t_s, String t_dname) {
         if (t_image != null) {
-            // An oversized source rect is only printed as a warning; drawing still goes ahead.
-            if (t_srcX + t_w > t_image.p_Width() || t_srcY + t_h > t_image.p_Height()) {
-                bb_std_lang.print(t_dname + " image rectangle error");
+            // A source rect that is empty, starts before the image or runs past its edge is only
+            // printed as a warning; drawing still goes ahead.
+            if (t_srcX < 0 || t_srcY < 0 || t_w <= 0 || t_h <= 0 || t_srcX + t_w > t_image.p_Width() || t_srcY + t_h > t_image.p_Height()) {
+                bb_std_lang.print("DrawCustomImage " + g_ImageLabel(t_dname, t_x, t_y) + ": source rect " + t_srcX + "," + t_srcY + " of " + t_w + "x" + t_h + " does not fit the " + t_image.p_Width() + "x" + t_image.p_Height() + " image");
             }
             // Centring the handle makes rotation and scale pivot on the middle of the source rect.
             t_image.p_SetHandle(t_w / 2, t_h / 2);
@@ -132,7 +149,7 @@
             bb_graphics.g_DrawImageRect(t_image, 0.0F, 0.0F, t_srcX, t_srcY, t_w, t_h, 0);
             bb_graphics.g_PopMatrix();
         } else {
-            bb_std_lang.print(t_dname + " image = Null ");
+            bb_std_lang.print("DrawCustomImage " + g_ImageLabel(t_dname, t_x, t_y) + ": image is null, nothing drawn");
         }
     }
 
@@ -151,12 +168,28 @@
     }
 
     public static void g_DrawCustomImage3(c_Image[] t_image, int t_x, int t_y, int t_w, int t_h, float t_hA, float t_vA, float t_r, float t_s, String t_dname) {
+        String t_label = g_ImageLabel(t_dname, t_x, t_y);
+        // Image 0 sets the tile size for the whole grid, so without it there is nothing to lay out.
+        if (t_image == null || bb_std_lang.length(t_image) == 0 || t_image[0] == null) {
+            bb_std_lang.print("DrawCustomImage3 " + t_label + ": no first tile to size the grid by, nothing drawn");
+            return;
+        }
         int t_pw = t_image[0].p_Width();
         int t_ph = t_image[0].p_Height();
+        if (t_pw <= 0 || t_ph <= 0) {
+            bb_std_lang.print("DrawCustomImage3 " + t_label + ": first tile is " + t_pw + "x" + t_ph + ", nothing drawn");
+            return;
+        }
         // Tiles go row by row with as many columns as whole tiles of image 0 fit in t_w, so all
         // tiles are taken to share its size: t_w 300 with 100-wide tiles gives 3 columns, and
         // index 4 lands at (100, 100).
         int t_max_ix = t_w / t_pw;
+        // A box narrower than one tile gives no columns, and the column and row arithmetic below
+        // would divide by zero after the matrix is pushed; report and stop before that happens.
+        if (t_max_ix < 1) {
+            bb_std_lang.print("DrawCustomImage3 " + t_label + ": box width " + t_w + " holds no whole " + t_pw + " wide tile, nothing drawn");
+            return;
+        }
         bb_graphics.g_PushMatrix();
         bb_graphics.g_Translate(t_x, t_y);
         bb_graphics.g_Rotate(t_r);
@@ -165,6 +198,14 @@
         // of its t_w by t_h box.
         bb_graphics.g_Translate(-t_w * t_hA, -t_h * t_vA);
         for (int t_i = 0; t_i < bb_std_lang.length(t_image); t_i = t_i + 1) {
+            if (t_image[t_i] == null) {
+                bb_std_lang.print("DrawCustomImage3 " + t_label + ": tile " + t_i + " is null, skipped");
+                continue;
+            }
+            // A tile of another size still lands on image 0's grid, so it overlaps or leaves gaps.
+            if (t_image[t_i].p_Width() != t_pw || t_image[t_i].p_Height() != t_ph) {
+                bb_std_lang.print("DrawCustomImage3 " + t_label + ": tile " + t_i + " is " + t_image[t_i].p_Width() + "x" + t_image[t_i].p_Height() + ", not " + t_pw + "x" + t_ph);
+            }
             t_image[t_i].p_SetHandle(0.0F, 0.0F);
             bb_graphics.g_DrawImage(t_image[t_i], t_i % t_max_ix * t_pw, t_i / t_max_ix * t_ph, 0);
         }
@@ -247,8 +288,11 @@
 
     public static float g_Short(float t_val) {
         String[] t_value = bb_std_lang.split(String.valueOf(t_val), ".");
-        // Keeps two decimals by truncation; the text must contain a '.' since the second part is
-        // read unchecked.
+        // Keeps two decimals by truncation. NaN and the infinities print without a '.', leaving no
+        // second part to cut, so they come back as they are instead of failing on a missing index.
+        if (bb_std_lang.length(t_value) < 2) {
+            return t_val;
+        }
         return LangUtil.parseFloat((t_value[0] + "." + bb_std_lang.slice(t_value[1], 0, 2)).trim());
     }
 
